The web view gives up on injecting the JS bridge after a fixed 30 retries. When that happens it only sends an error report. The hosting screen gets no signal, so a page whose bridge never comes up just sits there with no bridge. Nothing can show a fallback, reload, or close the page.

Hosts should be able to choose how many retries they allow. They should also be told once, with the number of attempts made, when injection has finally failed. The default stays at 30 retries, so existing screens behave exactly as they do today.

Bridge injection is a retry loop in injectBridge. It starts only after resetState has set jsLoaded and loadedEventPending back to false and zeroed exeCount. Each call evaluates the bridge script and increments exeCount. The result callback retries by calling injectBridge again whenever the script does not answer "1". The loop ends in one of two ways. Either the script answers "1" and dispatchJsLoaded fires the event and the load listener, or the guard `exeCount > 30` trips. When the guard trips, the code reports to ErrorReporter and returns.

That second exit is silent for whoever owns the view. The load listener only ever hears about success, and the only failure trace goes to the error reporter. A screen cannot tell "still injecting" apart from "gave up for good". The limit of 30 is also a literal inside the method. A screen that loads a page which should answer quickly cannot choose a shorter loop, and a slow page cannot get a longer one.

I make the limit a per-view setting with a default constant of 30 and keep the comparison exactly as it is. The guard runs before the increment, so with a limit of N the script is evaluated at exeCount 0 through N. That is one first attempt plus N retries, which is why I call the setting a retry count and not an attempt count. A value of 0 still means one attempt: exeCount 0 is not greater than 0, so the first try runs, and the second call sees 1 > 0 and stops. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. That matches how registerModule already throws on bad input instead of silently correcting it.

For the notification I add a separate listener interface and do not widen WebviewLoadListener. A home fragment already implements WebviewLoadListener as an anonymous class. Adding a method there would break it, and a failure hook has nothing to do with the success hook anyway. The new listener gets the number of attempts made, which at the moment of giving up is simply exeCount.

The failure branch can be reached more than once per page. The fragment that owns the view calls injectBridge itself, probably from several page-load stages. Every such call after the loop has given up falls straight into the guard again. The error report keeps firing each time, as it does now. I do not want to change reporting behaviour here. The listener, though, should hear about a failure once per page, otherwise a host that shows an error view would show it repeatedly. So a flag records that the failure was delivered, and resetState clears it together with exeCount. The next page load can then fail and notify again. The retry limit itself is configuration, not per-page state, so resetState leaves it alone.

Concretely, the view gets the constant, the limit field, the notified flag and the listener field next to exeCount. The new interface sits beside ScrollListener. The guard uses the field and calls a small helper that checks the flag and invokes the listener. resetState clears the flag. The setter, getter and listener setter go beside setWebviewLoadCallback, which is where hosts already wire their callbacks.

Take a page whose bridge script never answers "1". Today the script is evaluated 31 times, at exeCount 0 through 30. The call after that sees 31 > 30, reports, and stops, and the host learns nothing. With the new code and defaults, the same 31 evaluations happen and the same report is sent. Then the failure listener, if set, receives 31, once. With setMaxInjectRetries(5), evaluations happen at exeCount 0 through 5. The seventh call sees 6 > 5, reports, and the listener receives 6. A later injectBridge call from the fragment reports again, but the listener stays quiet until resetState.

A page that answers "1" on the first try behaves as before. exeCount becomes 1, jsLoaded becomes true, dispatchJsLoaded runs, and the guard never trips, so the failure listener is never called. Callers that never set the new listener or limit see no difference at all. The default is the old literal, and a null listener is skipped.

A test should pin down several things. With the default, the number of script evaluations before giving up is still 31. With a limit of 0, exactly one evaluation happens and the listener receives 1. Repeated injectBridge calls after failure notify only once, and resetState re-arms the notification. A negative limit throws, and a successful first answer never reaches the failure listener.

@@ -52,7 +52,12 @@
     private WebviewLoadListener loadListener;
     private static String bridgeScript;//桥接文件
 
+    private static final int DEFAULT_MAX_INJECT_RETRIES = 30;
+
     private int exeCount = 0;
+    private int maxInjectRetries = DEFAULT_MAX_INJECT_RETRIES;
+    private boolean injectFailedNotified = false;
+    private InjectFailureListener injectFailureListener;
     private boolean jsLoaded = true;
     private boolean jsInjecting = false;
     private boolean loadedEventPending = true;
@@ -67,6 +72,16 @@
         void onScroll(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * 桥接文件多次注入仍失败时的回调
+     */
+    public interface InjectFailureListener {
+        /**
+         * @param attempts 已尝试注入的次数
+         */
+        void onInjectFailed(int attempts);
+    }
+
     public FishWebview(Context context) {
         super(context);
     }
@@ -86,8 +101,9 @@
         if (jsLoaded || jsInjecting) {
             return;
         }
-        if (exeCount > 30) {
+        if (exeCount > maxInjectRetries) {
             ErrorReporter.getInstance().report("");
+            dispatchInjectFailed();
             return ;
         }
         if (TextUtils.isEmpty(bridgeScript)) {
@@ -113,6 +129,16 @@
                 }
             }
         });
+    }
+
+    private void dispatchInjectFailed() {
+        if (injectFailedNotified) {
+            return ;
+        }
+        injectFailedNotified = true;
+        if (injectFailureListener != null) {
+            injectFailureListener.onInjectFailed(exeCount);
+        }
     }
 
     private void dispatchJsLoaded() {
@@ -408,6 +434,7 @@
     public void resetState() {
         jsLoaded = false;
         loadedEventPending = false;
+        injectFailedNotified = false;
         exeCount = 0;
     }
 
@@ -507,6 +534,24 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 设置桥接文件注入失败后的最大重试次数，默认30次
+     */
+    public void setMaxInjectRetries(int maxInjectRetries) {
+        if (maxInjectRetries < 0) {
+            throw new IllegalArgumentException("maxInjectRetries must not be negative");
+        }
+        this.maxInjectRetries = maxInjectRetries;
+    }
+
+    public int getMaxInjectRetries() {
+        return maxInjectRetries;
+    }
+
+    public void setInjectFailureCallback(InjectFailureListener injectFailureListener) {
+        this.injectFailureListener = injectFailureListener;
+    }
+
     public String getCallbackId() {
         return this.callbackId;
     }
